Once the shopper post fragment is on screen, it cannot be given different data. Calling setData at that point stores the new post and product, but the avatar, nickname, title, body and product card all keep showing the old ones until the fragment's activity-created step runs again. A screen that wants to move to another post, or fill in a recommendation that arrives late, has to rebuild the fragment. Data handed over after the views exist should appear straight away, with a new post read from its beginning and nothing left over from the previous post when there is no content.

Right now setData assigns two fields and stops there. Its own comment says so: it never touches the views, and takes effect on screen only when it runs before onActivityCreated. The copying from contentInfo and recommendInfo into the widgets sits inline in onActivityCreated, so there is no way to ask for it again when the data changes. That is the gap: the fragment accepts new data at any time but shows it only at one moment in its lifecycle.

The existing caller creates a fresh fragment with newInstance, casts it and calls setData immediately afterwards. At that point no root has been inflated, so this use has to keep working as it does: store the references and let onActivityCreated fill the widgets. I keep the signature and the static type callers rely on, and only the case where the views already exist gains new behaviour.

The natural step is to give the two halves of the copying their own private methods, showContent and showRecommend, and have both onActivityCreated and setData call them. The alternative the code suggests is a separate public refresh method next to setData, but that leaves the trap in place: a caller could still store data, forget the second call and see the old post. Duplicating the assignments inside setData would be worse, since the two copies could drift apart. The signal for "views exist" is rootView being non-null; the class comment says the layout is inflated once and the child-view fields stay valid for the fragment's life, so no extra readiness flag is needed.

Take a post titled "A" with a product priced 99, already on screen, followed by setData with a post titled "B" and a product priced 120. Under the present lines the fields hold B and the 120 product, while titleView still reads "A" and the price still reads "¥99". The tap handlers probably read those same fields, so a tap on the old card would likely open the new product, which is more confusing than simply being stale. With the new lines the same call refills the header and the card before it returns, so the title reads "B" and the price reads "¥120".

Null content needs more care once data can be replaced. Today a null contentInfo skips the header block, which is right for a header that has never been filled, because whatever the layout declares stays there. If post A was shown and the next call passes null, skipping would leave A's name and text in place with no post behind them. So I record in contentShown whether the header currently holds a post. A null on an untouched header still does nothing, while a null after a post empties the three text views and makes the avatar invisible.

For the avatar I choose invisibility over passing a null address to setImageFromUrl, because I would have to check how that widget treats a null. INVISIBLE also keeps its space, so the rest of the header does not jump. The next non-null post sets it back to VISIBLE before loading its image. That assumes the layout declares the avatar visible to begin with, which is almost certain for a view meant to show a picture, but worth a glance at the XML.

The recommendation half already handles both directions: a non-null value makes orderLayout visible and fills it, a null hides it. Moving it into its own method is enough for a late card to appear or an old one to vanish, and its conditions need no change.

The body scrolls, so a replaced post raises the question of offset. If the reader is 300 pixels into post A, setting B's text alone would probably leave the view at that offset and B would open somewhere in the middle. I therefore scroll contentView to the top from setData, but only when the content reference differs from the one held before. A caller that passes the same post again with a newly arrived recommendation keeps the reader's place. onActivityCreated does no scrolling, so a fragment whose views are reattached is not pushed back to the top by this.

Two consequences belong in the comments. Once the views exist, setData touches them and so has to run on the main thread, whereas it used to be a plain assignment. And if it runs after onCreateView but before onActivityCreated, the views are filled twice with the same values, which is harmless. The class comment also claims onActivityCreated is the only place that copies data, and that has to be corrected.

A test should pin down four things: setData before the views exist followed by the normal lifecycle shows the post as today; a second setData changes title, nickname, body, price and card visibility without another lifecycle step; null content after a shown post leaves empty texts and an invisible avatar, while null on a fresh fragment leaves the inflated header alone; and the body's scroll offset returns to zero for a different post object but survives a call that passes the same one.

@@ -1,10 +1,12 @@
 /*
  * Shows one shopper's post (avatar, nickname, title and a scrollable body with emoji rendered) and
  * an optional recommended product card. Taps on the avatar or the card lead to other screens. The
- * caller hands in the data through setData, and onActivityCreated is the only place that copies it
- * into the views. onCreateView inflates the layout once and reuses the same root on later calls,
- * so the child-view fields stay valid for the fragment's life. Either data object may be null: a
- * null content leaves the header as inflated, and a null recommendation hides the card.
+ * caller hands in the data through setData. It is copied into the views in onActivityCreated, and
+ * again by each setData call made once the views exist, so the post on screen can be replaced.
+ * onCreateView inflates the layout once and reuses the same root on later calls, so the child-view
+ * fields stay valid for the fragment's life. Either data object may be null: a null content leaves
+ * the header as inflated, or empties it if a post was shown before, and a null recommendation
+ * hides the card.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -46,6 +48,8 @@
     //美购数据
     private BeautyShoppersContentInfo contentInfo;
     private BeautyShoppersRecommendInfo recommendInfo;
+    //头部当前是否显示着帖子内容
+    private boolean contentShown;
 
     /**
      * Takes no arguments, so nothing is put in the arguments Bundle. All data comes through
@@ -101,14 +105,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rewrites the views from whatever setData last stored. With no content data, the header
-        // keeps its inflated state.
+        // Rewrites the views from whatever setData last stored.
+        showContent();
+        showRecommend();
+    }
+
+    /**
+     * Copies the post into the header and body. With no content data, a header that was never
+     * filled keeps its inflated state, and one that holds an earlier post is emptied.
+     */
+    private void showContent() {
         if (contentInfo != null) {
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setImageFromUrl(contentInfo.getAvatar());
             titleView.setText(contentInfo.getTitle());
             nickNameView.setText(contentInfo.getAccountName());
             contentView.setText(SpannableTextBuilder.buildEmotionText(contentInfo.getBody(), contentView));
-        }
+            contentShown = true;
+        } else if (contentShown) {
+            // The avatar is made invisible rather than gone, so the header layout does not jump.
+            avatarView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            nickNameView.setText("");
+            contentView.setText("");
+            contentShown = false;
+        }
+    }
+
+    /**
+     * Fills and shows the product card, or hides it when there is no recommendation.
+     */
+    private void showRecommend() {
         if (recommendInfo != null) {
             orderLayout.setVisibility(View.VISIBLE);
             productImageView.setImageFromUrl(recommendInfo.getPicUrl());
@@ -122,12 +149,22 @@
     }
 
     /**
-     * Only keeps the references and never touches the views. It takes effect on screen only if
-     * called before onActivityCreated runs.
+     * Before the views exist this only keeps the references, and onActivityCreated fills the views
+     * from them. Once the views exist they are refilled at once, so it must then be called on the
+     * main thread. A different post starts at the top of its body; passing the same content object
+     * again, for example with a late recommendation, keeps the scroll position.
      */
     public void setData(BeautyShoppersContentInfo contentInfo, BeautyShoppersRecommendInfo recommendInfo) {
+        boolean contentReplaced = contentInfo != this.contentInfo;
         this.contentInfo = contentInfo;
         this.recommendInfo = recommendInfo;
+        if (rootView != null) {
+            showContent();
+            showRecommend();
+            if (contentReplaced) {
+                contentView.scrollTo(0, 0);
+            }
+        }
     }
 
     /**
